The overlay draws a recording clock, but nothing outside the view can ask whether a recording is running or how long it has lasted. Callers that want to save or display the length of a clip must keep their own timer. The clock is also not reliable. It shares its timer and counter with the privacy-tip dots, so a privacy tip shown during a recording can stop the clock or make it jump.

What I want:
- The view reports whether a recording is in progress.
- It reports the elapsed seconds, and still reports the length of the last recording after it stops.
- The clock keeps counting correctly whatever the privacy overlay does.

The header of the class says it directly: the privacy-tip dots and the recording clock share one Timer and the count field. The field comments agree. loadingTimeTask drives both, so only one can animate at a time. loadingTimer is cancelled and nulled by cover_finish, startRecord and stopRecord. count is described as a shared tick counter, meaning dots in the privacy tips and elapsed seconds during recording. The class exposes no way to read that counter, and its value is only meaningful while no privacy tip is running.

In the startRecord case today, the code cancels whatever loadingTimeTask and loadingTimer exist, which stops any dot animation. It sets count to 0, shows DateUtil.getHoursAndSeconds(count) immediately, and schedules a task with delay 0 and period 1000. Each tick posts a runnable to the UI thread that shows count and then increments it. stopRecord cancels the same pair, resets count to 0 and shows zero.

Because of the sharing, a caller cannot get a trustworthy duration. First, count is private. Second, anything that cancels loadingTimer while it holds the record clock's timer, such as cover_finish per the field comment, kills the record clock in the middle of a recording. Third, after stopRecord, count is already 0, so even direct access would not give the length of the clip that just ended.

I want two public queries, isRecording and getRecordSeconds, backed by a counter and timer that belong to the recording alone.

The alternative the code suggests is to keep the shared timer and just expose count. I reject that. count also serves the dot animation, so the reported value would be wrong whenever a privacy tip runs during a recording. The separation is the smallest thing that makes the number honest.

So I give the recording clock its own recordTimeTask, recordTimer and recordSeconds. I leave loadingTimeTask, loadingTimer and count to the dots.

This has a visible consequence that the task accepts: starting or stopping a recording no longer stops a running dot animation or resets count. The two overlays simply coexist.

The header comment, the two field comments and the count comment all become false, so I rewrite them to describe the split.

For isRecording I use recordTimeTask itself as the flag. It is non-null exactly between startRecord and stopRecord, since stopRecord nulls it. That avoids a second boolean that could drift. It also means other state codes do not affect it.

Note that setConnectState(startRecord, ...) overwrites connectState with 50, so isConnected and the other predicates already return false during a recording. That is an existing quirk, and I do not touch it here. isRecording is independent of connectState.

The tick runnable needs care. A task cancelled by stopRecord may already have posted its runnable to the UI thread, and that runnable would run afterwards and bump the counter. The same applies when stopRecord is followed quickly by another startRecord.

To handle this, each TimerTask captures itself as a final local before posting. The runnable returns early unless that task is still the current recordTimeTask. Both stop and restart replace or null the field, so stale ticks become no-ops. Everything that reads or writes recordSeconds runs on the UI thread: the runnable and, probably, the callers of setConnectState. So no further synchronisation is needed.

I also change the tick order so that the number shown equals recordSeconds. I schedule with delay 1000 and period 1000, and each tick increments and then shows the value. The immediate setText still shows zero at start.

Under the present lines the visible sequence is: zero at once, zero again at the 0 ms tick (count becomes 1), 1 at one second, 2 at two seconds. After n seconds count is n plus 1. Under the new lines the sequence is: zero at once, 1 at one second, 2 at two seconds. After n seconds both the clock and recordSeconds read n. The user sees the same clock, and getRecordSeconds returns exactly what is on screen.

stopRecord still hides recordLayout, cancels the clock and shows zero, now via DateUtil.getHoursAndSeconds(0). It deliberately leaves recordSeconds alone, so a caller that stops a recording and then asks for the duration gets the length of the finished clip. Only the next startRecord resets it to 0, and before any recording the field's initial value is 0. I keep the two existing Log.e calls with their tags and texts, now logging recordSeconds instead of count.

Here is a concrete case. Start a recording, and three seconds in show cover_start_tip.

Today that case builds a new loadingTimeTask and loadingTimer without cancelling the record one, judging by its structure. Both tasks then increment count: the record task every second and the dot task every 300 ms. The clock leaps forward by several seconds per second. A cover_finish afterwards cancels the current loadingTimer and, per its comment, zeroes count.

With the change, the dots use count and loadingTimer while the clock keeps showing 4, 5, 6 from recordSeconds. getRecordSeconds returns the same numbers.

Repeated startRecord is handled too: it cancels the previous record task and timer first, so only one clock runs. Existing users of the view, such as the generated layout binding that holds connectview as a field, keep the same constructors, fields and state codes. Nothing they call changes signature.

A test should pin down several things:
- isRecording is false initially, true after startRecord and false after stopRecord.
- getRecordSeconds matches the clock text after a few ticks.
- getRecordSeconds keeps its value after stopRecord and returns to 0 on the next startRecord.
- Showing cover_start_tip and then cover_finish during a recording neither stops nor accelerates recordSeconds.
- A tick delivered after stopRecord changes nothing.

@@ -3,8 +3,9 @@
  * The view inflates one layout and keeps references to its widgets. setConnectState(int, int)
  * stores the code in connectState and changes visibility, text and clickability for that state.
  * The connecting and buffering states share one Timer that counts up a percentage; privacy-tip
- * dots and the recording clock share a second Timer and the count field. Timer tasks post their
- * view updates back to the UI thread, so the Context must be a BasePlayActivity. The is/need
+ * dots run on a second Timer with the count field, and the recording clock has its own Timer and
+ * seconds counter, which isRecording and getRecordSeconds report. Timer tasks post their view
+ * updates back to the UI thread, so the Context must be a BasePlayActivity. The is/need
  * predicates read only connectState.
  */
 package com.dratelor.saas.ui.widget;
@@ -44,20 +45,29 @@
      */
     private LayoutInflater inflater;
     /**
-     * Task for the second timer, which drives both the privacy dots and the recording clock, so
-     * only one of the two can animate at a time.
+     * Task for the second timer, which drives only the privacy dots; the recording clock has its
+     * own timer, so both can run at the same time.
      */
     private TimerTask loadingTimeTask;
+    /**
+     * Task for the recording clock; non-null exactly while a recording runs. A tick whose task is
+     * no longer this one has been stopped or replaced and does nothing.
+     */
+    private TimerTask recordTimeTask;
     /**
      * Task for the percentage counter in the connecting and buffering states; it is replaced on
      * each of those transitions.
      */
     private TimerTask connectTimeTask;
     /**
-     * Paired with loadingTimeTask; cover_finish, startRecord and stopRecord cancel it and set it
+     * Paired with loadingTimeTask; cover_finish cancels it and sets it to null.
+     */
+    private Timer loadingTimer;
+    /**
+     * Paired with recordTimeTask; startRecord replaces it and stopRecord cancels it and sets it
      * to null.
      */
-    private Timer loadingTimer;
+    private Timer recordTimer;
     /**
      * Cancelled before each new progress task is scheduled, so two tasks never raise
      * connectProgress at once.
@@ -70,10 +80,16 @@
     private RelativeLayout privacyLayout;
 
     /**
-     * Shared tick counter: in the privacy tips it selects how many dots to show, and during
-     * recording it is the elapsed seconds passed to DateUtil.getHoursAndSeconds.
+     * Tick counter for the privacy tips; it selects how many dots to show.
      */
     private int count = 1;
+
+    /**
+     * Seconds shown on the recording clock. startRecord resets it to 0 and each tick adds one;
+     * stopRecord leaves it alone, so it keeps the length of the last recording until the next
+     * start.
+     */
+    private int recordSeconds = 0;
 
     /**
      * Percentage shown after the connecting text; each connect phase covers its own band: 1 to 29,
@@ -379,6 +395,21 @@
 
     public int getConnectState() {
         return this.connectState;
+    }
+
+    /**
+     * True from startRecord until stopRecord; other state codes do not change it.
+     */
+    public boolean isRecording() {
+        return null != recordTimeTask;
+    }
+
+    /**
+     * Elapsed seconds of the running recording, matching the clock text, or the length of the
+     * last finished recording until the next startRecord; 0 before any recording.
+     */
+    public int getRecordSeconds() {
+        return recordSeconds;
     }
 
     /**
@@ -812,60 +843,66 @@
                         privacyLoadingTextView.setVisibility(GONE);
                     }
                     break;
-                // Starting a recording stops any dot animation on the shared timer and reuses
-                // count as the seconds counter.
+                // Starting a recording replaces any earlier record clock on its own timer; the
+                // privacy dots on loadingTimer are left running.
                 case startRecord:
                     recordLayout.setVisibility(VISIBLE);
 
-                    if (null != loadingTimeTask) {
-                        loadingTimeTask.cancel();
-                        loadingTimeTask = null;
-                    }
-                    if (null != loadingTimer) {
-                        loadingTimer.cancel();
-                        loadingTimer = null;
-                    }
-
-                    count = 0;
-                    Log.e("SDfasfsadfas1", "count=" + count);
+                    if (null != recordTimeTask) {
+                        recordTimeTask.cancel();
+                        recordTimeTask = null;
+                    }
+                    if (null != recordTimer) {
+                        recordTimer.cancel();
+                        recordTimer = null;
+                    }
+
+                    recordSeconds = 0;
+                    Log.e("SDfasfsadfas1", "count=" + recordSeconds);
                     // Shows zero at once so the clock does not keep an old value before the first
                     // tick.
-                    recordTimeTV.setText(DateUtil.getHoursAndSeconds(count));
-                    // Each tick shows count and then increments it; with delay 0 and a 1000 ms
-                    // period the first tick shows 0 again, and after n seconds count is n plus 1.
-                    loadingTimeTask = new TimerTask() {
+                    recordTimeTV.setText(DateUtil.getHoursAndSeconds(recordSeconds));
+                    // Each tick adds one second and then shows it; with delay 1000 and a 1000 ms
+                    // period, after n seconds the clock and recordSeconds both read n.
+                    recordTimeTask = new TimerTask() {
 
                         @Override
                         public void run() {
+                            final TimerTask self = this;
                             ((BasePlayActivity) mContext)
                                     .runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            Log.e("SDfasfsadfas2", "count=" + count);
-                                            recordTimeTV.setText(DateUtil.getHoursAndSeconds(count));
-                                            count++;
+                                            // A tick posted before stopRecord or a newer
+                                            // startRecord must not touch the clock.
+                                            if (self != recordTimeTask) {
+                                                return;
+                                            }
+                                            recordSeconds++;
+                                            Log.e("SDfasfsadfas2", "count=" + recordSeconds);
+                                            recordTimeTV.setText(DateUtil.getHoursAndSeconds(recordSeconds));
                                         }
                                     });
                         }
                     };
-                    loadingTimer = new Timer();
-                    loadingTimer.schedule(loadingTimeTask, 0, 1000);
-                    break;
-                // Stopping hides the record badge, ends the clock timer and shows zero again.
+                    recordTimer = new Timer();
+                    recordTimer.schedule(recordTimeTask, 1000, 1000);
+                    break;
+                // Stopping hides the record badge, ends the clock timer and shows zero again, but
+                // keeps recordSeconds so the length of the finished recording can still be read.
                 case stopRecord:
                     recordLayout.setVisibility(GONE);
 
-                    if (null != loadingTimeTask) {
-                        loadingTimeTask.cancel();
-                        loadingTimeTask = null;
-                    }
-                    if (null != loadingTimer) {
-                        loadingTimer.cancel();
-                        loadingTimer = null;
-                    }
-                    count = 0;
-                    recordTimeTV.setText(DateUtil.getHoursAndSeconds(count));
+                    if (null != recordTimeTask) {
+                        recordTimeTask.cancel();
+                        recordTimeTask = null;
+                    }
+                    if (null != recordTimer) {
+                        recordTimer.cancel();
+                        recordTimer = null;
+                    }
+                    recordTimeTV.setText(DateUtil.getHoursAndSeconds(0));
                     break;
                 // The encryption banner is also hidden by connecting, connectFailed, disconnected
                 // and paused.
